The remark text on the customer remark page shows a counter out of 300, but nothing stops the user from going past it, so the counter can read 312/300. The field should stop accepting text once 300 characters are reached, so that the stated limit is real. A stored remark that is already longer must open uncut, but must not grow.

The number in `maxCount` is only a label today. Its own comment says it is used in the counter text and that no length filter is set on `descEdit`. In `initData` the field is filled from `remark`, and the counter is then the current length, a slash and `maxCount`. A stored remark of 312 characters therefore opens as "312/300", and typing or pasting has no ceiling in this code. The page advertises a limit that it does not keep, and the user only learns that by reading an odd fraction.

The platform already has the right tool in `InputFilter.LengthFilter`, so I enforce the limit while the user types. I prefer that to a check at confirm time, which would let someone write a long text and only then refuse it, and would need a message for the refusal. A check there would also trap a person who opens an old 312-character remark and only wants to change the name. One cost of the filter is that input methods which compose in Latin letters have little room close to the limit; I accept that.

The delicate part is order. `setText` runs its argument through the field's filters, so a plain 300 filter put in place before `descEdit.setText(remark)` would silently cut a longer stored remark. I install the filter after the fill. That alone is not enough, because the platform puts saved text back through `setText` when the screen is recreated, and a ceiling of 300 would cut the remark then. So the ceiling is the larger of `maxCount` and the length just filled in. The trade-off is that an old 312-character remark can be shortened and typed back up to 312, but never beyond. I also keep any filters the field already has, since the layout may define some; whether it does still has to be checked.

Two inputs show the effect. With 290 characters in the field and 20 pasted at the end, the present code takes all 20 and holds 310; with the filter, only the first 10 go in and the field stops at 300. With a stored remark of 312, the field still opens with all 312 and the counter still says "312/300", but one more character is refused where today it makes 313. A null `remark` leaves the field empty, so the ceiling is simply 300.

The page is opened for a result from `DynamicController`, and nothing about that call has to change. The comment on `maxCount` does, because it would otherwise deny the filter. A test should pin four things: a short remark stops at 300, an oversized paste is cut to fit, a 312-character remark opens whole and refuses growth, and that same remark survives recreation of the screen.

@@ -51,10 +51,10 @@
     private String remarkName;
 
     /**
-     * Used only in the counter text, for example 12 characters show "12/300"; no length filter is
-     * set on descEdit here.
+     * Shown in the counter text, for example 12 characters show "12/300", and enforced on descEdit
+     * by limitDescLength. Only a stored remark that is already longer may exceed it.
      */
-    private int maxCount = 300;// 描述字数上限（用于计数显示）
+    private int maxCount = 300;// 描述字数上限（用于计数显示和输入限制）
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +91,23 @@
         // The counter is set by hand here because the watcher is attached only after initData, so
         // filling the text does not trigger it.
         countText.setText(descEdit.getText().length() + "/" + maxCount);
+        // Must come after the text is filled, see limitDescLength.
+        limitDescLength();
+    }
+
+    /**
+     * Stops descEdit from taking more than maxCount characters. A stored remark that is already
+     * longer keeps its own length as the limit: it is not cut, neither now nor when the view state
+     * is restored, but it cannot grow.
+     */
+    private void limitDescLength() {
+        int limit = Math.max(maxCount, descEdit.getText().length());
+        // Filters that the field already has stay in force.
+        InputFilter[] oldFilters = descEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(limit);
+        descEdit.setFilters(newFilters);
     }
 
     private void initListener() {
